The binding that wires the "you need" detail screen is hard to follow and easy to break. Its dirty-state bits appear as bare numbers scattered through several methods. The same "is the click wiring stale" test appears twice in a row in the rebind step. The same listener is attached to three views with repeated casts.

I want the class restructured so that each dirty bit has one readable name and flags are marked dirty in one place. The click wiring should live in a single step. Nothing the screen does should change: the same rebinds, the same drawables and the same click handling.

This class tracks what needs rebinding through a `long dirtyFlags` field, and the bits have fixed meanings. 0x1 is set when the detail model reports a change through `onChangeYouNeedDetail`. 0x2 is set when `setCommandHandler` is called. 0x4 is the value `invalidateAll` writes, so it stands for a full invalidation. `executeBindings` then tests 0x6 for the click listeners and 0x4 for the icon backgrounds. None of these meanings is written down anywhere. A reader has to work out that 0x6 is the union of the command-handler bit and the invalidate-all bit.

The rebind step repeats itself. `executeBindings` opens `if ((dirtyFlags & 0x6L) != 0L)` once to build the listener and then opens the identical condition again to hand that listener to `mapIcon`, `webIcon` and `linkBar`. Each hand-off carries a cast to `android.view.View.OnClickListener`. That cast is unnecessary, because `YouNeedDetailClickListener` already implements that interface. Setting a dirty bit also takes three lines of `synchronized (this) { this.dirtyFlags |= ...; }`, written out once in `setCommandHandler` and once in `onChangeYouNeedDetail`. `hasPendingBindings` wraps a simple comparison in an if that returns true, followed by a fallthrough `return false`.

I plan to give the three bits named static constants. The 0x6 combination also gets its own name, because it expresses "the click wiring depends on the handler and on a full invalidate". That way the mask is written once and its meaning travels with it. I qualify them with the class name, as the file already does with `YouNeedDetailBinding.sViewsWithIds`. `invalidateAll` then assigns the invalidate-all constant instead of a literal 4L.

Setting a bit moves into a small private `markDirty(long)` helper that holds the synchronized block. `setCommandHandler` and `onChangeYouNeedDetail` both call it. The lock is still taken on `this`, so nothing changes about thread safety. It is the same monitor that `executeBindings` and `hasPendingBindings` use. `hasPendingBindings` becomes a single `return this.dirtyFlags != 0L;` inside the same synchronized block. The result is identical for every value, and the read still happens under the lock.

For the click wiring I merge the two identical conditionals into one check, which calls a private `bindClickListener(CommandHandler)`. That method keeps the existing logic exactly. When the handler is non-null, it lazily creates `clickListener` and calls `withCommandHandler`. When the handler is null, the listener stays null. It then assigns the result to the three views by looping over them, with no casts. One alternative is to drop the lazy field and create a new listener on each rebind. I avoid that because it changes allocation behaviour, and the task is a refactor only. Another alternative is to rely on `withCommandHandler` returning null for a null handler and remove the outer null check. That also works, but it would create a listener object even when there is nothing to wire. So I keep the guard.

Here is the main edge case. When `commandHandler` is null and the listener bits are dirty, the current code still calls `setOnClickListener(null)` on all three views, which clears any earlier listener. The new helper does the same, because `listener` starts as null and the loop runs unconditionally once the mask matches. The field read also stays the same. The current code copies `this.commandHandler` into a local before testing it. The new code passes `this.commandHandler` as the argument, so there is still one read per rebind.

Take two examples. After `setCommandHandler(h)` with a non-null handler, `dirtyFlags` is 0x2. Today `0x2 & 0x6` is non-zero, so the listener is built and set on the three views, and `0x2 & 0x4` is zero, so the drawables are not reapplied. Under the new code the same 0x2 meets the named union mask and the named invalidate-all mask, with the same two outcomes. After `invalidateAll`, the value is 4. Both conditions hold today and both hold after the change, so the listener is wired and both `GlideModule.setBackgroundDrawable` calls run. A change reported by the model alone leaves 0x1. That matches neither mask, in either version, and nothing is rebound.

Some things stay as they are on purpose. `setYouNeedDetail` still only stores the model and sets no bit. The `notifyPropertyChanged(16)` and `super.requestRebind()` calls in `setCommandHandler` keep their order after the dirty mark. `setVariable` and `onFieldChange` are untouched. The public fields `mapIcon`, `logoImage` and `webIcon`, the constructor signature and `YouNeedDetailClickListener` keep their names. They matter because the view factory reads `binding.logoImage` for its image load and calls `setCommandHandler` and `setYouNeedDetail`, and the binder mapper constructs the class directly.

No new imports are needed. `View` is already imported, and the loop only uses a plain `View[]`. The constants are private so nothing outside depends on them. The combined mask is computed from the two named bits rather than spelled out as a second literal, so the two cannot drift apart.

A test should pin down the observable wiring. After `setCommandHandler` with a handler and a pending rebind, clicking each of the three views should reach `onCommandExecuted` with that view. After setting the handler to null and rebinding, the three views should have no click listener. After `invalidateAll`, `hasPendingBindings` should report true until the bindings execute, and false afterwards.

@@ -24,6 +24,10 @@
     private YouNeedDetailClickListener clickListener;
     private final RelativeLayout contentLayout;
     private final LinearLayout linkBar;
+    private static final long FLAG_YOU_NEED_DETAIL = 0x1L;
+    private static final long FLAG_COMMAND_HANDLER = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    private static final long FLAGS_CLICK_LISTENER = FLAG_COMMAND_HANDLER | FLAG_INVALIDATE_ALL;
 
     static {
         sIncludes = null;
@@ -50,7 +54,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = YouNeedDetailBinding.FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -58,11 +62,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -76,9 +77,7 @@
 
     public void setCommandHandler(CommandHandler commandHandler) {
         this.commandHandler = commandHandler;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
+        this.markDirty(YouNeedDetailBinding.FLAG_COMMAND_HANDLER);
         this.notifyPropertyChanged(16);
         super.requestRebind();
     }
@@ -95,12 +94,16 @@
 
     private boolean onChangeYouNeedDetail(YouNeedDetailModel youNeedDetail, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
+            this.markDirty(YouNeedDetailBinding.FLAG_YOU_NEED_DETAIL);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -110,24 +113,25 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        YouNeedDetailClickListener androidViewViewOnClickListener = null;
-        CommandHandler commandHandler = this.commandHandler;
-        if ((dirtyFlags & 0x6L) != 0L) {
-            if (commandHandler != null) {
-                if (this.clickListener == null) {
-                    this.clickListener = new YouNeedDetailClickListener();
-                }
-                androidViewViewOnClickListener = this.clickListener.withCommandHandler(commandHandler);
-            }
+        if ((dirtyFlags & YouNeedDetailBinding.FLAGS_CLICK_LISTENER) != 0L) {
+            this.bindClickListener(this.commandHandler);
         }
-        if ((dirtyFlags & 0x6L) != 0L) {
-            this.mapIcon.setOnClickListener((android.view.View.OnClickListener) androidViewViewOnClickListener);
-            this.webIcon.setOnClickListener((android.view.View.OnClickListener) androidViewViewOnClickListener);
-            this.linkBar.setOnClickListener((android.view.View.OnClickListener) androidViewViewOnClickListener);
-        }
-        if ((dirtyFlags & 0x4L) != 0L) {
+        if ((dirtyFlags & YouNeedDetailBinding.FLAG_INVALIDATE_ALL) != 0L) {
             GlideModule.setBackgroundDrawable((View) this.mapIcon, R.drawable.btn_link_map);
             GlideModule.setBackgroundDrawable((View) this.webIcon, R.drawable.btn_link_web);
+        }
+    }
+
+    private void bindClickListener(CommandHandler commandHandler) {
+        YouNeedDetailClickListener listener = null;
+        if (commandHandler != null) {
+            if (this.clickListener == null) {
+                this.clickListener = new YouNeedDetailClickListener();
+            }
+            listener = this.clickListener.withCommandHandler(commandHandler);
+        }
+        for (View view : new View[] { this.mapIcon, this.webIcon, this.linkBar }) {
+            view.setOnClickListener(listener);
         }
     }
 
